An accepted AppsFlyer deep link only works if setViewModel has already run. MainApplication subscribes for deep links, while MainActivity supplies the view model later. On a cold start, the callback can therefore throw UninitializedPropertyAccessException and the link never opens, although opening the app from a link is the main reason for having one.

An accepted link should reach the app whichever comes first. One that arrives early should open once when the view model is supplied, and not again on later calls. If several arrive early, the latest counts. Which URLs are accepted must not change.

The FOUND branch of appsflyerSubscribeForDeepLink does three jobs in one nested block: it works out which URL the link carries, it publishes that URL to the app, and it logs the link object. The weak point is the publishing. Once a URL is accepted, the branch assigns mAppLinksUrl and then goes straight to mAppLinksViewModel.url.postValue. mAppLinksViewModel is a lateinit field that only receives a value when someone calls setViewModel.

That makes the result depend on timing the object does not control. MainApplication calls appsflyerSubscribeForDeepLink, and MainActivity calls setViewModel with its own view model. The application object starts before any activity, so there is always a window in which the subscription exists and the view model does not. A cold start from a link is exactly when a FOUND result is likely to land in that window.

Take a link whose key1 value is the release base followed by "/map", arriving before MainActivity has run. Under the present lines isKey1Release is true, appLinksUrl becomes key1, mAppLinksUrl is assigned, and the next statement reads the unset view model and throws UninitializedPropertyAccessException. Neither url nor isAppLinksState is posted. The try further down does not help, because it only surrounds the final log line, and that line is never reached. Whether the exception ends the process or is swallowed depends on the SDK, but the link is lost either way.

The smallest fix would be to check whether the field is initialised and skip the two posts when it is not. I don't want that, because it swaps a visible failure for a silent one: the user taps a link and lands on the ordinary start screen. mAppLinksUrl would still hold the URL, but nothing in setViewModel looks at it. The need is to deliver the link late, not merely to survive its early arrival.

Another option the code suggests is for setViewModel to post mAppLinksUrl whenever it is set. That confuses the last accepted URL with a URL still waiting for delivery. mAppLinksUrl is never cleared, so each later setViewModel call, such as one from a recreated activity, would send the user back to a link they have already opened. I therefore want a separate nullable value, pendingAppLinksUrl, that is non-null only while an accepted URL has not been handed to any view model.

Moving the subscription into the activity would also close the window, but it changes when the app starts listening and needs changes in the callers. Holding the URL in this object keeps the public functions as they are, and MainApplication and MainActivity go on calling them the same way.

With the new lines, the same early link goes through resolveAppLinksUrl, which returns the key1 value, and then to dispatchAppLinksUrl. That sets mAppLinksUrl as before, sees that the view model is not initialised, and stores the URL in pendingAppLinksUrl. When MainActivity calls setViewModel, the held value is taken, the field is cleared, and postAppLinksUrl posts the URL followed by true. A second setViewModel call finds null and only replaces the view model.

Threads matter here. The present comment already says the callback is not assumed to be on the main thread, whereas setViewModel is probably called from it. Without coordination, the callback could see an unset view model, setViewModel could then store one and find nothing waiting, and the callback could store its URL afterwards. That link would wait for a setViewModel call that might never come. I put both the check-and-hold and the set-and-take under one lock, appLinksLock, so one of the two always sees the other's work. Posting inside the lock is harmless, since postValue only queues the value and does not run observers on the spot.

The order of the two posts has to survive. The URL goes first and the flag second, so that an observer of the flag can read the URL. Both delivery routes go through postAppLinksUrl, which keeps that order in one place. The function takes the view model as a parameter, so setViewModel passes exactly the instance it was given.

If two accepted links arrive before the view model, I keep only the later one. The two LiveData fields have room for a single link anyway, and mAppLinksUrl is overwritten by each accepted link, so the held value and mAppLinksUrl agree. A rejected link never reaches dispatchAppLinksUrl, so it cannot displace one that is waiting. I also add no expiry. A first launch may show other screens before MainActivity, and any time limit would be a guess that could drop a valid link.

Since the whole branch is being reworked, I split it by job. onDeepLinkFound logs, resolves, dispatches or reports a rejection, and then logs the link data, with the same message texts as now. resolveAppLinksUrl replaces the four boolean values with a list of bases and a list of candidates, and returns the first candidate that startsWithBase accepts for either base. key1 comes first in that list, so it still wins when both keys qualify, and null still means that neither did.

One detail there needs care. Today a missing key goes through java.lang.String.valueOf and becomes the text "null", which cannot begin with a base that starts with "https://". In the new lookup a missing value stays null and is skipped by an explicit check. So with key1 absent and key2 equal to the staging base followed by "?a=1", the present lines reject "null" and choose key2, and the new lines skip null and choose the same key2. With both absent, both versions end at the "Deep link url not accepted" message.

The comments have to follow the behaviour. The file header says setViewModel must run before a FOUND link arrives, and the comment inside setViewModel repeats it. Both become false, so the header describes the holding instead and the old warning goes. One thing is still worth checking outside this code: the held URL is posted as soon as setViewModel runs, so MainActivity should not reset isAppLinksState afterwards. LiveData hands its current value to observers that register later, so registering after the call is probably fine.

A test should pin down the sequence rather than the internals. An accepted link before setViewModel must not throw, and the view model must then receive the URL and true. A second setViewModel with a fresh view model must receive nothing. Two early links must yield only the later one, and a rejected link after an accepted one must leave the accepted one waiting. With the view model already set, a link must be posted at once, and with both keys valid the posted URL must be the one from key1.

@@ -2,8 +2,8 @@
  * Sends AppsFlyer events for the premium purchase flow and routes AppsFlyer deep links into the
  * app. The C_TYPE constants are the af_content_type labels that callers pass to tapPurchaseButton
  * and showLP. The object keeps the AppLinksViewModel and the last accepted URL as shared state.
- * setViewModel must run before a FOUND deep link arrives, because the callback writes to that
- * lateinit field and would throw UninitializedPropertyAccessException if it were unset.
+ * A deep link accepted before setViewModel has run is held, and setViewModel hands it to the view
+ * model it is given, so the link is delivered whichever of the two comes first.
  * initAppsflyer starts the SDK with a conversion listener whose callbacks are empty.
  */
 package jp.co.bravazo.android.zutsu.adprovider
@@ -13,6 +13,7 @@
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import jp.co.bravazo.android.zutsu.R
 
@@ -181,6 +182,8 @@
 
     /**
      * From the Dynamic Onelink, for DeepLink
+     * This is unset until setViewModel runs. A URL accepted before then waits in
+     * pendingAppLinksUrl.
      */
     internal lateinit var mAppLinksViewModel:AppLinksViewModel
 
@@ -189,66 +192,30 @@
      * throws.
      */
     internal lateinit var mAppLinksUrl: String
+
+    /**
+     * An accepted URL that no view model has received yet, or null when nothing is waiting. Only
+     * the latest one is kept, in line with mAppLinksUrl.
+     */
+    private var pendingAppLinksUrl: String? = null
+
+    /**
+     * Guards the view model and the held URL together. The SDK callback and setViewModel may run
+     * on different threads, and a URL must not be held just after setViewModel has looked for one.
+     */
+    private val appLinksLock = Any()
+
     /**
      * AppsflyerでDeepLink使用時の分岐をここで行う
+     * ViewModelの設定前に受け付けたURLは保持し、設定時に渡す
      */
     fun appsflyerSubscribeForDeepLink(context : Context) {
         // The context is used only to read string resources inside the callback.
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult: DeepLinkResult ->
             val deepLinkStatus = deepLinkResult.status
             when(deepLinkStatus) {
-                DeepLinkResult.Status.FOUND ->{
-                    Log.d(
-                        "$TAG#onDeepLinking",
-                        "Deep link found"
-                    )
-                    val deepLinkObj = deepLinkResult.deepLink
-                    // java.lang.String.valueOf turns a missing value into the text "null". That
-                    // text fails every host prefix check, so a missing key is simply rejected.
-                    val key1 = java.lang.String.valueOf(deepLinkObj.getStringValue(context.getString(R.string.key1)))
-                    val key2 = java.lang.String.valueOf(deepLinkObj.getStringValue(context.getString(R.string.key2)))
-
-                    val isKey1Staging: Boolean = startsWithBase(key1, "https://${context.getString(R.string.stage_host)}") //staging path
-                    val isKey1Release: Boolean = startsWithBase(key1, "https://${context.getString(R.string.release_host)}") //release path
-
-                    val isKey2Staging: Boolean = startsWithBase(key2, "https://${context.getString(R.string.stage_host)}") //staging path
-                    val isKey2Release: Boolean = startsWithBase(key2, "https://${context.getString(R.string.release_host)}") //release path
-
-                    // Both staging and release hosts are accepted. When both keys qualify, key1
-                    // wins; when neither does, the result is null.
-                    val appLinksUrl: String? = when {
-                        isKey1Staging or isKey1Release -> key1
-                        isKey2Staging or isKey2Release -> key2
-                        else -> null
-                    }
-                    if (appLinksUrl != null) {
-                        mAppLinksUrl = appLinksUrl
-                        // postValue is used because the callback is not assumed to be on the main
-                        // thread. The URL is posted before the flag so an observer of the flag can
-                        // read it.
-                        mAppLinksViewModel.url.postValue(mAppLinksUrl)
-                        mAppLinksViewModel.isAppLinksState.postValue(true)
-                    } else {
-                        Log.d(
-                            "$TAG#onDeepLinking",
-                            "Deep link url not accepted"
-                        )
-                    }
-                    // The try only guards the log line that stringifies the deep link object.
-                    try {
-
-                            Log.d(
-                                "$TAG#onDeepLinking",
-                                "The DeepLink data is: $deepLinkObj"
-                            )
-
-                    } catch (e: Exception) {
-                        Log.e(
-                            "$TAG#onDeepLinking",
-                            e.toString()
-                        )
-
-                    }
+                DeepLinkResult.Status.FOUND -> {
+                    onDeepLinkFound(context, deepLinkResult.deepLink)
                 }
                 DeepLinkResult.Status.NOT_FOUND -> {
                     Log.d(
@@ -269,6 +236,57 @@
         }
     }
 
+    /**
+     * Handles a FOUND result: picks the URL out of the link and passes it on if it is accepted.
+     */
+    private fun onDeepLinkFound(context: Context, deepLinkObj: DeepLink) {
+        Log.d(
+            "$TAG#onDeepLinking",
+            "Deep link found"
+        )
+        val appLinksUrl: String? = resolveAppLinksUrl(context, deepLinkObj)
+        if (appLinksUrl != null) {
+            dispatchAppLinksUrl(appLinksUrl)
+        } else {
+            Log.d(
+                "$TAG#onDeepLinking",
+                "Deep link url not accepted"
+            )
+        }
+        // The try only guards the log line that stringifies the deep link object.
+        try {
+            Log.d(
+                "$TAG#onDeepLinking",
+                "The DeepLink data is: $deepLinkObj"
+            )
+        } catch (e: Exception) {
+            Log.e(
+                "$TAG#onDeepLinking",
+                e.toString()
+            )
+        }
+    }
+
+    /**
+     * Returns the first URL in the link that is on the staging or release host, or null when there
+     * is none.
+     */
+    private fun resolveAppLinksUrl(context: Context, deepLinkObj: DeepLink): String? {
+        val bases = listOf(
+            "https://${context.getString(R.string.stage_host)}", //staging path
+            "https://${context.getString(R.string.release_host)}" //release path
+        )
+        // key1 comes first, so it wins when both keys qualify. A missing key gives null and is
+        // skipped.
+        val candidates: List<String?> = listOf(
+            deepLinkObj.getStringValue(context.getString(R.string.key1)),
+            deepLinkObj.getStringValue(context.getString(R.string.key2))
+        )
+        return candidates.firstOrNull { url ->
+            url != null && bases.any { base -> startsWithBase(url, base) }
+        }
+    }
+
     private fun startsWithBase(url: String, base: String): Boolean {
         if (!url.startsWith(base)) return false
         if (url.length == base.length || base.endsWith("/")) return true
@@ -278,11 +296,44 @@
 
     /**
      * DeepLinkで使うViewModelを設定する
+     * 保持中のURLがあれば、ここで一度だけ渡す
      */
     fun setViewModel(viewModel: AppLinksViewModel) {
-        // This must be called before a deep link is found. Otherwise the callback fails on the
-        // uninitialized field.
-        mAppLinksViewModel = viewModel
+        synchronized(appLinksLock) {
+            mAppLinksViewModel = viewModel
+            val heldUrl = pendingAppLinksUrl
+            if (heldUrl != null) {
+                // The held URL is cleared so that a later call, for example from a recreated
+                // activity, does not open the same link again.
+                pendingAppLinksUrl = null
+                postAppLinksUrl(viewModel, heldUrl)
+            }
+        }
+    }
+
+    /**
+     * Posts an accepted URL to the view model, or holds it until setViewModel supplies one.
+     */
+    private fun dispatchAppLinksUrl(appLinksUrl: String) {
+        synchronized(appLinksLock) {
+            mAppLinksUrl = appLinksUrl
+            if (::mAppLinksViewModel.isInitialized) {
+                postAppLinksUrl(mAppLinksViewModel, appLinksUrl)
+            } else {
+                pendingAppLinksUrl = appLinksUrl
+                Log.d(
+                    "$TAG#onDeepLinking",
+                    "Deep link held until the view model is set"
+                )
+            }
+        }
+    }
+
+    private fun postAppLinksUrl(viewModel: AppLinksViewModel, appLinksUrl: String) {
+        // postValue is used because the callback is not assumed to be on the main thread. The URL
+        // is posted before the flag so an observer of the flag can read it.
+        viewModel.url.postValue(appLinksUrl)
+        viewModel.isAppLinksState.postValue(true)
     }
 
     fun getAppsFlyerId(mInstance: Application): String? {
